The dispatch-note list tests cover search only once: a keyword that narrows two notes to one. Several paths a user takes are never checked. Clearing the keyword should bring every note back, with each reused row showing its own received state. A keyword that matches nothing should empty the list, and a later search should fill it again. A company user searching for another company's note by its exact name must not find it. Without these cases, a filtering or row-binding regression could slip through. The tests should cover these paths without weakening any existing check.

The test class drives the dispatch list through Robolectric against a stub server. `addNote` puts a note for project 1 with a chosen company name, status and company id, and `status` reads the status text of a laid-out row. Three tests exist. The first checks that a note opens its details. The second checks that one search narrows two notes to one and that the reused row shows the remaining note's state. The third checks that a company user sees only its own note when the list first opens.

Search behaviour is the least-covered part. The only search goes from two notes to one. Nothing clears a search, nothing searches for a keyword with no match, and nothing searches while logged in as a company user. These are the places where a list with a keyword filter and a company filter usually breaks. One risk is that clearing the keyword keeps the stale filtered data. Another is that an empty result leaves old rows behind. A third is that the search query drops the company restriction that the initial load applies. The third test only proves that restriction on the first load, not on a later query.

I want three new cases. The first searches for "建工", waits for one note, then submits an empty keyword. It expects both notes back, with "已接收" in row 0 and "未接收" in row 1. Row 0 is the interesting one: it is reused across the two result sets, so it is the same reuse problem the existing filtered test checks, run in the other direction. The second case searches for a keyword that matches no company name, waits for a real item count of 0, then searches for "宏达". It expects the single status-2 note back, showing "已接收" and its company name. The third case logs in as the company user, adds another company's note named "别家公司", and searches for that exact name. It expects an empty list. A following search for "宏达" should still find the company's own note "宏达劳务有限公司".

The search sequence (find the search box, set text, dispatch an enter key) would now appear several times. Repeating three lines per search across four tests hides what each test is about, so I pull it into a private `search(activity, keyword)` helper. The existing filtered test switches to it too. The behaviour is the same: `setText` followed by an `ACTION_DOWN` enter key event on `R.id.search_view`. The cast `((BaseRecycleAdapter) rv.getAdapter()).getRealItemCount()` also appears in every wait, so it becomes `count(rv)`. The two existing uses of that cast switch over, and their expected values stay as they are. Building the activity and waiting for the first rows becomes `open()`, which returns the activity so the tests can still reach the search box and the recycler view.

I considered leaving the existing tests untouched and applying the helpers only to the new ones. That would leave two spellings of the same search in one class, and the next reader would wonder whether they differ. Changing the existing filtered and company tests to call the helpers keeps every assertion and every expected value. The assertions are not loosened, and the waits still poll on the same condition.

The waits need care. `idleUntil` probably runs the main looper until the condition holds or it gives up, so a wait whose condition is already true proves nothing. For the company search, the list has one note before the search. If I waited for a count of 1 after searching "宏达", the wait would pass at once even if the query had not run. That is why the company case first searches for the other company's name and waits for 0, a state the list is not in beforehand. Only then does it search for "宏达" and wait for 1. The same reasoning shapes the empty-keyword case: after the narrowing search the count is 1, so waiting for 2 can only succeed once the cleared search has actually reloaded.

Row layout is a second concern. `getRealItemCount` counts data items, probably without any header or footer the adapter adds. A count of 2 therefore does not guarantee that the recycler view has laid out two children when `status(rv, 1)` reads `getChildAt(1)`. In the clear-search case I wait for `count(rv) == 2 && rv.getChildCount() >= 2`. That way, reading row 1 cannot hit a missing child. I use "at least" rather than "equal" because a footer row may also be a child. For row 0 after a single-item result, I follow the existing filtered test, which reads child 0 once the count reaches 1.

Here is the empty-keyword case with values. With the seeded notes cleared and the notes "宏达劳务" (status 2) and "建工劳务" (status 1) added, the list first shows "已接收" in row 0. After searching "建工", `count(rv)` is 1 and row 0 reads "未接收". After submitting "", the expected `count(rv)` is 2, with row 0 "已接收" and row 1 "未接收". If the cleared search kept the filtered data, the count would stay at 1 and the wait would fail. If reused rows kept their old state, row 0 would still read "未接收" and the assertion would fail.

Here is the company case with values. Logged in as "13800000004", the seeded note "宏达劳务有限公司" is visible and the added "别家公司" note belongs to company 2. The initial count is 1, as the existing company test already asserts. Searching "别家公司" should give a count of 0. If the search query ignored the company restriction, the count would be 1 and hold the other company's note, and the wait would never see 0. Searching "宏达" afterwards should give 1, with `R.id.compannyname` reading "宏达劳务有限公司". This relies on the seeded note probably belonging to the logged-in user's company, which the existing company test already implies.

The no-match keyword must not occur in any company name. I use "无此公司", which matches neither added note.

No new imports are needed. The helpers use `EditText`, `KeyEvent`, `Robolectric`, `RecyclerView` and `BaseRecycleAdapter`, all already imported. The new tests use only `TestSupport.login`, `server.records`, `addNote`, `idleUntil`, `assertEquals` and view ids the file already references. The file header comment lists what the tests check, so I extend it to mention the cleared search, the no-match search and the company-scoped search. Otherwise the header would describe less than the class covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the dispatch-note list and its details, backed by the stub server fetched
  * before each test. addNote stores a note for project 1 with a given company and status, and
- * status reads a row's status text. The tests check the status labels, check that a reused row
- * shows the status of the note it now holds after a search, and check that a company user only
- * sees that company's notes.
+ * status reads a row's status text, and search submits a keyword the way a user does. The tests
+ * check the status labels, check that a reused row shows the status of the note it now holds
+ * after a search or after the search is cleared, check that a search with no match empties the
+ * list, and check that a company user only sees that company's notes, also when searching.
  */
 package com.ixbezo.paigd.activity;
 
@@ -58,6 +59,29 @@
         return ((TextView) rv.getChildAt(row).findViewById(R.id.status)).getText().toString();
     }
 
+    private int count(RecyclerView rv) {
+        return ((BaseRecycleAdapter) rv.getAdapter()).getRealItemCount();
+    }
+
+    /**
+     * Types the keyword into the search box and submits it with the enter key.
+     */
+    private void search(DispatchListActivity activity, String keyword) {
+        EditText search = activity.findViewById(R.id.search_view);
+        search.setText(keyword);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Opens the list and waits until its first rows are bound.
+     */
+    private DispatchListActivity open() throws Exception {
+        DispatchListActivity activity = Robolectric.buildActivity(DispatchListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> rv.getChildCount() > 0);
+        return activity;
+    }
+
     @Test
     public void aNoteOpensItsDetailsWithThePeopleSent() throws Exception {
         TestSupport.login("13800000001");
@@ -92,13 +116,50 @@
         idleUntil(() -> rv.getChildCount() > 0);
         assertEquals("已接收", status(rv, 0));
 
-        EditText search = activity.findViewById(R.id.search_view);
-        search.setText("建工");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(activity, "建工");
         // After the search only the status-1 note remains, and its row, reused from the status-2
         // note, must show its own state.
-        idleUntil(() -> ((BaseRecycleAdapter) rv.getAdapter()).getRealItemCount() == 1);
+        idleUntil(() -> count(rv) == 1);
         assertEquals("未接收", status(rv, 0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryNoteWithItsOwnState() throws Exception {
+        TestSupport.login("13800000001");
+        server.records("labDispatchBill").clear();
+        addNote("宏达劳务", 2, 1);
+        addNote("建工劳务", 1, 1);
+        DispatchListActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        search(activity, "建工");
+        idleUntil(() -> count(rv) == 1);
+
+        // An empty keyword lists both notes again, and each row, reused across the two lists,
+        // shows the state of the note it now holds.
+        search(activity, "");
+        idleUntil(() -> count(rv) == 2 && rv.getChildCount() >= 2);
+        assertEquals("已接收", status(rv, 0));
+        assertEquals("未接收", status(rv, 1));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilTheNextSearch() throws Exception {
+        TestSupport.login("13800000001");
+        server.records("labDispatchBill").clear();
+        addNote("宏达劳务", 2, 1);
+        addNote("建工劳务", 1, 1);
+        DispatchListActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+
+        // No company name contains the keyword, so none of the earlier notes may remain.
+        search(activity, "无此公司");
+        idleUntil(() -> count(rv) == 0);
+
+        // A matching search afterwards fills the list again with the right note and state.
+        search(activity, "宏达");
+        idleUntil(() -> count(rv) == 1);
+        assertEquals("已接收", status(rv, 0));
+        assertEquals("宏达劳务", ((TextView) rv.getChildAt(0).findViewById(R.id.compannyname)).getText().toString());
     }
 
     @Test
@@ -110,7 +171,24 @@
         DispatchListActivity activity = Robolectric.buildActivity(DispatchListActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         idleUntil(() -> rv.getChildCount() > 0);
-        assertEquals(1, ((BaseRecycleAdapter) rv.getAdapter()).getRealItemCount());
+        assertEquals(1, count(rv));
+        assertEquals("宏达劳务有限公司", ((TextView) rv.getChildAt(0).findViewById(R.id.compannyname)).getText().toString());
+    }
+
+    @Test
+    public void aCompanyCannotFindAnotherCompanysNoteBySearching() throws Exception {
+        TestSupport.login("13800000004");
+        addNote("别家公司", 1, 2);
+        DispatchListActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+
+        // The other company's exact name must not bring its note into the company user's list.
+        search(activity, "别家公司");
+        idleUntil(() -> count(rv) == 0);
+
+        // The company's own note is still found by its name.
+        search(activity, "宏达");
+        idleUntil(() -> count(rv) == 1);
         assertEquals("宏达劳务有限公司", ((TextView) rv.getChildAt(0).findViewById(R.id.compannyname)).getText().toString());
     }
 }
